Dragging inside an expanded message follows the finger but stops dead on release, however fast the finger was moving, while the list around it flings. Reading a long expanded message therefore takes many short drags. A quick drag there should keep scrolling after release and slow to rest within the message's own limits. A slow drag, a finger that pauses before lifting, a pinch, or switched-off animations should leave the text where it is. Touching the screen should stop the moving text, and a touch on the message that only stops it should not count as a tap.

The release handling splits on whether the gesture became a drag. If it did not, the tap cases run. If it did, the only branch that follows is `else if (!insideExpanded)`, which picks a snappable slot for the list. A drag that began inside the expanded message matches neither, so nothing happens with its speed. The header comment says the same: release either dispatches a tap or settles a fling on a slot.

The cause is a missing case rather than a wrong calculation. The tracker that supplies the release velocity for the list is available at that point for both kinds of drag. What is missing is something that turns this velocity into movement of `expandedScroll.offset` once no more pointer events arrive.

I do not want to reuse the list's settling for this. That code aims at whole slots and works in slots per second, whereas the inner offset is a pixel count with no natural stopping points. A plain decay fits better: the text slows down by friction and rests wherever it ends. The animation library that already provides `Animatable` also provides `AnimationState`, `animateDecay` and `exponentialDecay`, so no hand-written frame loop is needed.

Wrapping the inner offset in a second `Animatable` would be another route, but the offset is integer state held by `expandedScroll`, and a second holder of the same position would have to be kept in step with it. I prefer to let the decay write straight into the existing state, rounded and kept between 0 and `maxOffset`. The maximum is read on every frame, because the content height can probably change while the text is still moving.

The sign needs care. Moving the finger down has to lower the inner offset, so the offset velocity is the negated finger velocity. I put that rule, together with the decision whether to fling at all, into `innerFlingVelocity`, which takes plain numbers and returns 0 when the text should stay put. It can then be tested without any pointer input.

Three things decide that result. If the finger has rested for more than 50 ms before lifting, the reader has placed the text deliberately and it should stay there. `lastMoveTime` starts at `down.uptimeMillis` and serves as the time of the last move, so the rest time is the release event's time minus that value. If the release sample is almost still, under 1 px/s, the speed of the last move is used instead, because the release often repeats the last position. Finally, the speed must reach 50 dp per second. I write that test as `abs(fingerVelocity) >= 50f * densityScale`, so a velocity that is not a number also ends in 0.

As an example, take density 2, an inner offset of 100, a `maxOffset` of 1000 and a finger that leaves the screen moving up at 2000 px/s, which is a velocity of -2000. At present the offset stays at 100. With the new branch the minimum is 100 px/s, the offset velocity becomes 2000, and the decay carries the text roughly 470 px, so it rests near 570. If `maxOffset` were 400, the first frame whose value passes 400 would store 400 and end the animation.

For the opposite case, take the same speed, but with the finger held still for 300 ms before it lifts. The rest time exceeds 50 ms, `innerFlingVelocity` returns 0 and the offset stays where the drag left it. A release at 60 px/s straight after the last move also gives 0 at density 2, because it is under the 100 px/s minimum.

Once text can move on its own, it must also be possible to stop it. The start of a gesture launches `animatable.stop()`, but that only concerns the list. I keep the job of the inner decay in `innerFling` and cancel it on every down, whether or not the finger lands on the message. This matches the way a down anywhere halts the list.

Stopping raises the question of what the release then means. Without further care, a finger put down only to catch the moving text would lift without dragging and run the tap cases, which could toggle a selection or open a part of the message. So I record whether the down found an active decay, and a release without a drag inside the expanded message then ends the gesture. A catch followed by a drag scrolls as usual, and a tap outside the message is still a tap. The decay ends once it falls to 20 px/s; a much lower limit would keep it running for a long, barely visible tail during which taps would be swallowed.

The job lives in the handler instance, and I still have to check how long one instance lives. If it is replaced while the text is moving, the new instance knows nothing of the old job. For that reason the decay also compares the offset with the value it wrote last and stops when they differ, so a drag that moves the text always wins. It stops as well when `expandedId` no longer names the message it started on, so that collapsing one message and expanding another cannot push the new one along.

A pinch needs its own decision. It sets `dragging`, so when a pinch that began inside the expanded message ends, it would now reach the new branch with whatever samples the tracker collected before the second finger landed. Those say nothing about an intended scroll, so the branch does nothing when `pinch` is set. The comment beside that assignment says the release takes the fling path unless the gesture began inside the expanded message, and it has to be reworded along with the header comment. When `animate` is false, no decay starts and the text stays where the finger left it, as it does today.

The list keeps its own branch and its own choice of velocity. I considered passing leftover speed on to the list when the inner scroll reaches its end, but a quick read to the bottom of a message would then carry the reader off the message, so I leave that out.

Tests of `innerFlingVelocity` should pin down the sign, both sides of the 50 ms limit, the fallback to the move speed, and the minimum at a density other than 1. A gesture test should check four things: a quick drag inside the expanded message goes on moving and never passes 0 or `maxOffset`, a second touch stops it without triggering a tap, a pinch leaves the offset alone, and no movement follows the release when animations are off.

@@ -3,14 +3,18 @@
  * It waits for a first down, stops any running position animation, and then reads pointer events
  * in a loop. A wait that times out means a long press. One moving pointer drags either the
  * expanded message's inner scroll or the list position. Two pointers pinch the text scale, and
- * release either dispatches a tap or settles a fling on a slot. The list position lives in
+ * release dispatches a tap, settles a list fling on a slot, or lets the expanded message's inner
+ * scroll coast until it comes to rest. The list position lives in
  * `animatable` as a fractional virtual slot index, and the companion helpers convert pixel deltas
  * into that unit using per-slot heights and resolve messages from root-space bounds and weights.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -102,6 +107,11 @@
             // `stop` suspends, so it is launched; it halts any fling or settle animation so that a
             // new drag continues from where the list is now.
             animationScope.launch { animatable.stop() }
+            // The inner scroll coasts in its own job, which any new down stops. The flag remembers
+            // that this down caught moving text, so that the release is not taken for a tap.
+            val caughtInnerFling = innerFling?.isActive == true
+            innerFling?.cancel()
+            innerFling = null
             val downPosition = down.position
             var lastMoveTime = down.uptimeMillis
             val downY = downPosition.y
@@ -243,6 +253,9 @@
 
                     // Pointer released
                     if (!longPressed) {
+                        // A finger that only stopped the coasting text of the expanded message has
+                        // done its work, so none of the tap cases run.
+                        if (!dragging && caughtInnerFling && insideExpanded) return
                         if (!dragging) {
                             val tapRoot = coordinatesRef[0]?.takeIf { it.isAttached }?.localToRoot(down.position)
                             var tappedPart: Pair<ChatMessage, String>? = null
@@ -347,7 +360,17 @@
                                     }
                                 }
                             }
-                        } else if (!insideExpanded) {
+                        } else if (insideExpanded) {
+                            // A drag that began inside the expanded message hands its speed to the
+                            // inner scroll. A pinch has no scroll speed, so it ends at rest.
+                            if (pinch == null) {
+                                val releaseVelocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+                                // The time between the last real move and the release tells a flick
+                                // from a finger that paused before lifting.
+                                val restMillis = changes.maxOf { it.uptimeMillis } - lastMoveTime
+                                startInnerFling(expanded, innerFlingVelocity(velocity, releaseVelocity, restMillis, densityScale))
+                            }
+                        } else {
                             // Fling: pick a snappable slot and settle there
                             val releaseVelocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                             // The earlier move velocity is kept only when the release sample is
@@ -443,14 +466,70 @@
                     change.consume()
                 }
                 // Marking the gesture as dragging turns off the long-press timeout. When the
-                // fingers finally lift, the release takes the fling path unless the gesture began
-                // inside the expanded message.
+                // fingers finally lift, the release takes the list's fling path unless the gesture
+                // began inside the expanded message, where a pinch leaves the inner scroll at rest.
                 dragging = true
             }
         }
     }
 
+    /** Job of the latest inner fling; it may already have finished. */
+    private var innerFling: Job? = null
+
+    /** Lets the inner scroll of the given expanded message coast on at a velocity in px/s. */
+    private fun startInnerFling(messageId: String?, offsetVelocity: Float) {
+        // With animations switched off, the text stays where the finger left it.
+        if (!animate || offsetVelocity == 0f) return
+        innerFling = animationScope.launch {
+            var written = expandedScroll.offset.intValue
+            AnimationState(initialValue = written.toFloat(), initialVelocity = offsetVelocity)
+                .animateDecay(exponentialDecay(absVelocityThreshold = INNER_FLING_END_VELOCITY)) {
+                    // The fling gives way as soon as another message is expanded or something else,
+                    // such as a new drag, has moved the offset since the last frame.
+                    if (expandedId.value != messageId || expandedScroll.offset.intValue != written) {
+                        cancelAnimation()
+                    } else {
+                        // `maxOffset` is read on every frame because the content height may change
+                        // while the text is moving.
+                        val next = value.roundToInt()
+                        val limited = next.coerceIn(0, expandedScroll.maxOffset.intValue)
+                        written = limited
+                        expandedScroll.offset.intValue = limited
+                        // Reaching either end stops the fling there.
+                        if (limited != next) {
+                            cancelAnimation()
+                        }
+                    }
+                }
+        }
+    }
+
     companion object {
+
+        /** Speed in px/s at which a coasting inner scroll counts as stopped. */
+        private const val INNER_FLING_END_VELOCITY = 20f
+
+        /** Longest pause in ms between the last move and the release that still allows a fling. */
+        private const val INNER_FLING_MAX_REST_MILLIS = 50L
+
+        /**
+         * Velocity in px/s that the inner offset gets on release, or 0 when the text should stay
+         * where it is.
+         */
+        @JvmStatic
+        fun innerFlingVelocity(
+            moveVelocity: Float,
+            releaseVelocity: Float,
+            restMillis: Long,
+            densityScale: Float,
+        ): Float {
+            if (restMillis > INNER_FLING_MAX_REST_MILLIS) return 0f
+            // The release sample often repeats the last position; the last move speed is used then.
+            val fingerVelocity = if (abs(releaseVelocity) < 1f) moveVelocity else releaseVelocity
+            // The minimum is 50 dp per second. The sign flips because moving the finger down lowers
+            // the offset. For example, −2000 px/s at density 2 gives an offset velocity of 2000.
+            return if (abs(fingerVelocity) >= 50f * densityScale) -fingerVelocity else 0f
+        }
 
         /** Launches scrolling to the given message if it is in the list. */
         @JvmStatic
